When something goes wrong at startup, the app either loses the cause or dies needlessly. Uncaught crashes are logged at debug level with only the exception message, so there is often no type, thread or stack trace. An exception thrown while setting up Bluetooth also takes down the whole launch, even though the app is meant to carry on without BLE. Both cases should be reported clearly, and the app should keep running without BLE.

The default uncaught-exception handler installed in attachBaseContext logs one line: "UncaughtExceptionHandler: " + e.getMessage(), through Log.d, and then hands the throwable to the previous handler. That line says little. Many exceptions have no message, so the log reads "UncaughtExceptionHandler: null". The exception class, the thread that failed and the stack trace are all dropped, and debug level is the first thing filtered out of a device log. Take a NullPointerException with no message on the "main" thread. Today it produces the debug line "UncaughtExceptionHandler: null". I want an error-level entry reading Uncaught exception in thread "main": java.lang.NullPointerException, with the full stack trace attached. Passing the throwable as the third argument of Log.e does that. Concatenating e gives Throwable.toString, which is the class name plus the message when there is one. The chaining stays exactly as it is: the previous handler still gets the same thread and throwable, and the kill/exit fallback is untouched.

The second weakness is in onCreate. initBlue() is the last call there, and nothing guards it. The BLE setup already has an asynchronous failure path, the failed() callback, which only logs, so the design plainly means the app to work without Bluetooth. But initBlue probably throws synchronously in some cases. The library is configured to throw its exceptions, and building and registering the BLE stack on a device with no or broken Bluetooth support is a likely source of a RuntimeException. Any such exception escapes Application.onCreate and kills the process before the first activity shows. Wrapping the call in a try/catch that logs at error level, with the throwable, makes the synchronous failure act like the asynchronous one.

I catch RuntimeException, not Throwable or Exception. initBlue declares no checked exceptions, and an Error such as OutOfMemoryError should still crash the app and reach the handler above rather than being swallowed. I also keep the try/catch at the call site in onCreate rather than inside initBlue. That keeps initBlue as a pure configuration chain and puts the continue-without-BLE decision where startup is orchestrated. Nothing follows initBlue() in onCreate, and mInstance, appContext, push, analytics and the IoT SDK are all set up before it, so catching there skips no other initialisation. The static getters and reInitApp behave as before.

The handler comment currently says exceptions log their message at debug level. That becomes false, so it has to describe the new error-level entry with thread name, type and stack trace. The failed() callback keeps its behaviour, and callers of the public statics see no difference.

A test should check two things. First, an uncaught exception still reaches the previously installed default handler with the same thread and throwable objects, and the log entry now names the thread and exception type. Second, if initBlue throws a RuntimeException, onCreate returns normally and getInstance() and getAppContext() are non-null afterwards.

@@ -111,7 +111,13 @@
         IoTSmart.setProductScope("product_scope_all");
         IoTSmart.setDebug(true);
 
-        initBlue();
+        try {
+            initBlue();
+        } catch (RuntimeException e) {
+            // BLE is optional: like the failed() callback, a synchronous failure is logged and the
+            // app starts without BLE instead of crashing in onCreate.
+            Log.e(TAG, "BLE initialisation threw, continuing without BLE", e);
+        }
     }
 
     public static MyApp getInstance() {
@@ -199,13 +205,14 @@
         MultiDex.install(this);
         TimeRecordUtils.beginTimeCalculate("cold_start");
 
-        // Replaces the default handler for every thread. Uncaught exceptions log their
-        // message at debug level and are then passed to the previous default handler.
+        // Replaces the default handler for every thread. Uncaught exceptions are logged at
+        // error level with the thread name, exception type and stack trace (the message alone
+        // is often null), and are then passed to the previous default handler.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Log.d(TAG, "UncaughtExceptionHandler: " + e.getMessage());
+                Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\": " + e, e);
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
                 } else {
